The answer handling in the shared list fragment's request helper is one deeply nested block. It mixes the HTTP code check, the status check, the choice of the server's message language and the dialog call. The "message with an OK button" dialog is also written out in two places. In the confirmation dialog, the same pixel size is looked up and applied line by line for each of four views. I'd like each decision to be stated once and this code made flatter and easier to follow. Nothing the reservation or returned lists see should change.

Today request subscribes to the call and passes an anonymous Observer. Its onError clears the spinners through done and then calls showConnectionError. Its onNext also calls done first, then does all the work inline. If the code is 200, it converts the body into a JsonObject and compares the status field, read with the check_status key, against the check_success string. On a match it calls onSuccess; otherwise it parses an ErrorRequest, picks getMsg_th or getMsg depending on whether language equals "th", and shows that through ProgressDialogBase.showDialog with the app_ok label. Any other code falls through to showConnectionError. The logic is correct, but it sits four levels deep inside an anonymous class inside a method call. The most important rule of the class, what counts as success, is buried in a single very long condition.

The same showDialog call with getString(R.string.app_ok) as the button appears both there and in showConnectionError. The two places differ only in the message they pass. If the button label or the dialog call ever changes, both have to be found and kept in step. That is exactly the kind of duplication that drifts.

In confirm, the tail of the method sets text sizes on the title view, the content view and both action buttons. Each line repeats getResources().getDimension and TypedValue.COMPLEX_UNIT_PX. The content size is looked up three separate times for three views that are meant to look alike. The intent is simple: the title gets one size, and everything else gets another. The code does not read that way.

The purpose here is one thing: remove the duplication and nesting in how this base class turns answers into dialogs and how it sizes its dialog text, without changing what either list sees. I will not touch the public shape of the class. request, openDetail, confirm, load, api, args, createList and the OnSuccess interface keep their signatures. Both subclasses call request with an Observable and an anonymous OnSuccess, and the reserving list calls confirm with two strings and a Runnable, so those must compile exactly as before.

For the answer path, I keep onNext as a two-line method: done, then a call into a private handleAnswer that takes the response and the callback. handleAnswer checks the code first with an early return. A code other than 200 calls showConnectionError and stops, which lets the rest of the method sit one level shallower. Then it builds the JsonObject the same way, through gson.toJsonTree(...).getAsJsonObject(). If isSuccess holds, it calls onSuccess; otherwise it shows serverMessage(object). isSuccess holds the status comparison with the same two resource strings. serverMessage holds the ErrorRequest parsing and the "th" language choice. Each rule now has a name, and the comment about the Thai message moves next to the line that makes the choice.

I considered a different shape: keep everything inside the Observer and just pull out the inner else branch. That would leave the HTTP check and the status check still nested in the anonymous class. It also keeps answer handling tied to rx types in a place where it is hard to read apart from the subscription plumbing. A private method on the fragment is easier to follow, and it has direct access to gson, language and getString like the rest of the class. I also rejected merging onError into the same helper: onError has no response to inspect, and it already does exactly two things.

The order of effects must not change. Previously done ran before any dialog or callback in every branch of onNext, and it still does, because onNext calls done before handleAnswer. onError is untouched. The evaluation order inside the server-message branch shifts only trivially. Before, the message and getString(R.string.app_ok) were evaluated as arguments to one showDialog call. Now the message is computed first and showMessage then looks up app_ok. Neither lookup has side effects, so the same dialog appears.

A showMessage helper takes the message string and calls ProgressDialogBase.showDialog with getActivity() and the app_ok label. showConnectionError keeps its online check and its choice between app_internet_server and app_internet_your, and it hands the chosen string to showMessage. The server-message branch uses the same helper, so the OK-button dialog exists in one place.

For confirm, I add a small static helper that takes a pixel size and any number of TextView instances and applies the size to each in PX units. getTitleView and getContentView already return TextView. getActionButton is already called with setTextSize, so its result is a TextView subtype and can be passed to the same varargs. The sizing then reads as two statements: the title dimension for the title view, and the content dimension for the content view and both buttons. The content dimension is looked up once instead of three times. The helper needs android.widget.TextView, so that import goes in with the other android.* imports. The comment explaining why PX units are used stays, reworded slightly to speak of sizes in the plural.

Edge cases stay as they were. If the status field is missing, object.get returns null and getAsString throws. That happened before inside onNext and now happens inside isSuccess, called from the same onNext, so the behaviour in that case is unchanged. A 200 answer whose body is not an object fails in getAsJsonObject, as before. Non-200 codes of any kind still show the connection message, chosen by MyApplication.isInternetAvailable. A language other than "th", including the empty default from the prefs, still selects getMsg.

Take a concrete case. The server answers 200 with a status that is not the check_success string, and language is "th". Under the present lines, done runs, the status comparison fails, an ErrorRequest is parsed, getMsg_th is chosen, and showDialog is called with that text and the app_ok label. Under the new lines, done runs, handleAnswer passes the code check, isSuccess returns false, and serverMessage parses the same ErrorRequest and returns getMsg_th. showMessage then shows it with the app_ok label. The result is the same dialog.

A second case: the server answers 500 while the device is online. Today done runs, the code check fails, and showConnectionError shows app_internet_server with app_ok. With the new lines, done runs and handleAnswer returns early after showConnectionError. That calls showMessage with the app_internet_server text, which shows the same dialog. A 200 answer with the success status reaches onSuccess.call(object) in both versions, with the same JsonObject. The detail screen still opens with object.toString() as its extra, and the list subclasses still receive their parsed answer.

A test for this class should pin down the three outcomes of an answer. A 200 answer with the success status reaches the callback and shows no dialog. A 200 answer with another status shows the language-appropriate server message and does not reach the callback. A non-200 answer shows one of the two connection messages. In every case the refresh layout should have stopped refreshing before the dialog or callback. For confirm, the title, content and both buttons should end up with the sizes from their dimension resources in pixels, and Confirm should still show the progress dialog before running the supplied action.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -146,22 +147,41 @@
                     @Override
                     public void onNext(Response<Object> objectResponse) {
                         done();
-                        if (objectResponse.code() == 200) {
-                            JsonObject object = gson.toJsonTree(objectResponse.body()).getAsJsonObject();
-                            // Only the status string matching check_success counts as success; any
-                            // other status is shown as the server's own message.
-                            if (object.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                onSuccess.call(object);
-                            } else {
-                                ErrorRequest error = gson.fromJson(object, ErrorRequest.class);
-                                // Uses the Thai message only when the language is "th".
-                                ProgressDialogBase.showDialog(getActivity(), language.equals("th") ? error.getMsg_th() : error.getMsg(), getString(R.string.app_ok));
-                            }
-                        } else {
-                            showConnectionError();
-                        }
+                        handleAnswer(objectResponse, onSuccess);
                     }
                 });
+    }
+
+    /**
+     * Hands a success answer to onSuccess; any other answer ends in a message dialog.
+     */
+    private void handleAnswer(Response<Object> response, OnSuccess onSuccess) {
+        if (response.code() != 200) {
+            showConnectionError();
+            return;
+        }
+        JsonObject object = gson.toJsonTree(response.body()).getAsJsonObject();
+        // Only the status string matching check_success counts as success; any other status is
+        // shown as the server's own message.
+        if (isSuccess(object)) {
+            onSuccess.call(object);
+        } else {
+            showMessage(serverMessage(object));
+        }
+    }
+
+    private boolean isSuccess(JsonObject object) {
+        String status = object.get(getString(R.string.check_status)).getAsString();
+        return status.equals(getString(R.string.check_success));
+    }
+
+    /**
+     * Reads the server's own message from an answer that is not a success.
+     */
+    private String serverMessage(JsonObject object) {
+        ErrorRequest error = gson.fromJson(object, ErrorRequest.class);
+        // Uses the Thai message only when the language is "th".
+        return language.equals("th") ? error.getMsg_th() : error.getMsg();
     }
 
     private void done() {
@@ -174,7 +194,14 @@
         // If the device is online, the failure is blamed on the server; otherwise the message
         // points to the user's own connection.
         boolean isInternet = MyApplication.isInternetAvailable(getActivity());
-        ProgressDialogBase.showDialog(getActivity(), getString(isInternet ? R.string.app_internet_server : R.string.app_internet_your), getString(R.string.app_ok));
+        showMessage(getString(isInternet ? R.string.app_internet_server : R.string.app_internet_your));
+    }
+
+    /**
+     * Shows a message dialog with a single OK button.
+     */
+    private void showMessage(String message) {
+        ProgressDialogBase.showDialog(getActivity(), message, getString(R.string.app_ok));
     }
 
     /**
@@ -216,13 +243,21 @@
                     }
                 })
                 .build();
-        // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
-        // a second time.
-        mDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_title));
-        mDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-        mDialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-        mDialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
+        // getDimension already returns pixels, so the sizes are set in PX units to avoid scaling
+        // them a second time.
+        setTextSizePx(getResources().getDimension(R.dimen.text_dialog_title), mDialog.getTitleView());
+        setTextSizePx(getResources().getDimension(R.dimen.text_dialog_content), mDialog.getContentView(),
+                mDialog.getActionButton(DialogAction.POSITIVE), mDialog.getActionButton(DialogAction.NEGATIVE));
         mDialog.show();
+    }
+
+    /**
+     * Gives every view the same text size, already in pixels.
+     */
+    private static void setTextSizePx(float px, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     @Override
